The button on the pairing help screen is meant to take the user to the phone's Bluetooth settings, but on some devices it can do nothing at all. Android does not promise that a dedicated Bluetooth settings screen exists, and any failure on the way there, even in the analytics report, ends the click with only a log line. The user is then stuck on the step they came for help with. The button should lead to the closest settings screen the phone can open, whether or not the analytics report succeeds and whether or not the context is an Activity.

The click on `shadow_layout_htpn` currently runs three things inside one try block: it casts `context` to `Activity` for the analytics call, it builds an intent for the Bluetooth settings action, and it starts that intent. A single `catch (Exception e)` covers all of it and only writes the localized message to the log. If any of those steps throws, the rest is abandoned and the user sees a button that does not respond.

There are two separate causes here. The first is that the Bluetooth settings action is the only destination tried. The platform documentation for these settings actions warns that a matching activity may not exist, so `startActivity` can legitimately throw `ActivityNotFoundException`; a vendor screen that refuses outside callers would produce a `SecurityException` instead. The second is ordering: the analytics call comes first in the same try block, so a failure in something the user never asked for cancels the thing they did ask for.

Take a phone that has no activity for `android.settings.BLUETOOTH_SETTINGS` but does have the wireless screen. Today the screen name goes to analytics, `startActivity` throws, a line beginning with "Exception:" is logged, and the click is over. With the new behaviour the first attempt fails and is logged in the same way, then `android.settings.WIRELESS_SETTINGS` is tried, opens, and the method returns. If that were missing too, `android.settings.SETTINGS` would be the last attempt. From either screen the user can still find their way to Bluetooth, which is much better than a dead button.

The second example is a context that is not an `Activity`, say the application context. Today the cast throws `ClassCastException` before the intent is even created, so nothing opens. I want the report to be skipped in that case, because it needs an `Activity`, and the settings to open anyway. Starting an activity from such a context normally requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `context` is not an `Activity`. The present caller, `EnterBtPairingModeFragment`, passes its `activity`, so it gets no flag and the Bluetooth screen starts just as it does now. That makes this case a matter of robustness for the class, while the missing screen is the one that existing users can meet.

I considered asking the package manager up front which action resolves and starting only that one. I prefer to try each action and catch the failure. Since Android 11 package visibility rules can make such a query come back empty, so it could rule out a screen that would in fact open, and a positive answer still does not guarantee that the launch is permitted. The exception is the authoritative answer, and the code already relies on catching it. Keeping the broad `Exception` catch also means that a refused launch moves on to the next screen just as a missing one does.

The candidates belong in a constant array, ordered from the most specific to the most general, because that order is the whole policy and should be readable in one place. The Bluetooth action stays first, so a phone where it works today sees no difference in destination. The loop must return straight after the first `startActivity` that does not throw; otherwise a healthy phone would stack three settings screens on top of each other. With three actions now spelled out, importing `Settings` reads better than repeating the qualified name.

The analytics call gets its own small method and its own try block. It keeps the name "Phone's Bt settings", still runs before the launch, and still happens once per click rather than once per attempt. One consequence is worth knowing: the name is also reported when a more general screen ends up opening. That is no less accurate than today, where it is reported before the launch is known to succeed, and renaming it for the fallback would probably split whatever figures are built on it.

If all three actions fail, the result is what a failure gives now: the exceptions are logged and the click has no further effect. I would rather not add a message to the user here, since that needs a translated string and a phone without even a general settings screen is a remote case. The class comment says the button opens the system Bluetooth settings, so it has to mention the more general fallback, and the comment about the cast inside the click handler no longer holds once the work moves out.

A test should use an `Activity` whose `startActivity` can be made to throw for chosen actions. It should pin down that only the Bluetooth action is started when it succeeds, that the wireless action follows when Bluetooth fails, that the general one follows when both fail, and that nothing escapes `onClick` when all three fail. Two further cases matter: an analytics call that throws must not prevent the launch, and a context that is not an `Activity` must produce an intent carrying the new task flag, while an `Activity` must produce one without it.

@@ -1,6 +1,7 @@
 /*
  * Wires a Bluetooth pairing help screen into an existing view. A shadow button opens the system
- * Bluetooth settings. An underlined link opens EnterManualBtPairModeFragment with the model name,
+ * Bluetooth settings, or a more general settings screen when that one cannot be opened. An
+ * underlined link opens EnterManualBtPairModeFragment with the model name,
  * and it is shown only when the product config for the given model reports the TWS earphone type.
  * One listener object serves both views and branches on the clicked id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 
 public class EnterBtPairing2 implements View.OnClickListener {
     public static final String TAG = EnterBtPairing2.class.getSimpleName();
+    // Tried in this order, from the most specific screen to the most general one. Android does not
+    // guarantee that any of them exists on a given device.
+    private static final String[] PAIRING_SETTINGS_ACTIONS = {
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private Context context;
     private TextView textViewLink;
@@ -58,17 +67,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.shadow_layout_htpn) {
-            // The cast to Activity and the settings launch can both throw; any exception is only
-            // logged, and the click has no further effect.
+            reportBluetoothSettingsScreen();
+            openPairingSettings();
+        } else if (v.getId() == R.id.layout_enter_bt_pairing) {
+            enterHowToPairNextFragment(context, deviceModelName);
+        }
+    }
+
+    /**
+     * The report needs an Activity and is skipped without one. An exception is only logged, so
+     * that a failed report cannot keep the settings from opening.
+     */
+    private void reportBluetoothSettingsScreen() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            FbAwsAnalyticsManager.reportScreenName((Activity) context, "Phone's Bt settings");
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Opens the first screen of PAIRING_SETTINGS_ACTIONS that can be started. A screen that is
+     * missing or refuses the launch is logged and the next one is tried; if all of them fail, the
+     * click has no further effect.
+     */
+    private void openPairingSettings() {
+        for (String action : PAIRING_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (!(context instanceof Activity)) {
+                // A context that is not an Activity may need this flag to start one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                FbAwsAnalyticsManager.reportScreenName((Activity) context, "Phone's Bt settings");
-                Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
                 context.startActivity(intent);
+                return;
             } catch (Exception e) {
                 Logger.e(TAG, "Exception:" + e.getLocalizedMessage());
             }
-        } else if (v.getId() == R.id.layout_enter_bt_pairing) {
-            enterHowToPairNextFragment(context, deviceModelName);
         }
     }
 
